Topic subscriptions in the live-data session are not tracked reliably. If the same topic is subscribed twice, for example because the set of required topics is worked out again, it is stored twice. A single unsubscribe then leaves it in place, so it still shows up as subscribed. Updates also reach the listener for any topic at all, including ones that were never subscribed or were unsubscribed earlier, even though the manager is documented to hand on updates only for subscribed topics. Subscribing should be idempotent, unsubscribing should be final, and updates should only arrive for topics that are currently subscribed.

The manager keeps its subscriptions in a plain ArrayList. subscribeTopics calls addAll on the incoming list without checking anything. unsubscribeTopic calls List.remove(Object), and that drops only the first matching element. getSubscribedTopics returns a copy of whatever the list holds. deliverLiveUpdate reads the listener field and calls it for any topic it is handed. Its doc comment says it handles "an update for a subscribed topic", but nothing in the method checks that.

The core controller calls subscribeTopics with a list of required topics, and it calls unsubscribeTopic for single topics. It is quite likely that the required topics get recomputed and passed in again while some of them are already subscribed. The list then picks up duplicates, and unsubscribe goes out of step with subscribe. Here is an example. Call subscribeTopics with [A] twice. The list is now [A, A]. Call unsubscribeTopic(A) and it becomes [A]. getSubscribedTopics still reports A, and a later deliverLiveUpdate(A, u) still calls the listener. With the fix, the second subscribe finds A already present and skips it, so the list stays [A]. The unsubscribe leaves it empty, getSubscribedTopics returns an empty list, and deliverLiveUpdate(A, u) returns without touching the listener.

The second example is delivery for a topic that was never subscribed. With an empty list, deliverLiveUpdate(B, u) currently calls the listener with B. After the fix it is dropped. That is what both the method comment and the class comment promise.

I can think of two ways to deduplicate. One is to change the field to a LinkedHashSet, which keeps insertion order and rejects duplicates by itself. The other is to keep the ArrayList and add only topics that contains() does not already find. The set is tempting, but it changes what equality means. List.remove and List.contains depend only on equals. A hashed set depends on hashCode agreeing with equals, and I would still have to check that MPLiveTopic implements both. If it overrides only one of them, a set could keep two equal topics or fail to find one on removal, which is worse than the current state. Staying with the list keeps the exact equality semantics unsubscribeTopic already uses. A linear contains is fine for the handful of topics a session subscribes to. Order is kept too: a topic keeps its position from its first subscription, and getSubscribedTopics keeps returning an unmodifiable copy in that order.

For unsubscribeTopic I switch from remove to removeAll with a singleton collection. Once subscribe deduplicates, the list should never hold duplicates. Still, removing every equal element makes the promise that unsubscribe is final hold without depending on that invariant. This matters if a topic that equals another but is a different instance gets in. The method stays void and synchronized, so the controller's call compiles and behaves as before apart from the fix.

The delivery check needs a synchronized membership test, because the list is guarded by the instance lock everywhere else. I add a small public synchronized isSubscribed(MPLiveTopic). It is useful to callers in its own right, and it lets deliverLiveUpdate test membership under the lock and then call the listener outside it. Keeping the listener call outside the lock is deliberate. A listener that reacts to an update by subscribing or unsubscribing would otherwise take the same monitor again. That works on one thread because the lock is reentrant, but holding a lock across foreign code invites deadlocks if the listener hands work to another thread that then waits. There is a small window: a topic unsubscribed between the check and the call can still get one last update. I accept that; closing it would mean holding the lock across the listener.

Nulls keep their current behaviour. A null list passed to subscribeTopics is still ignored. A null element inside the list was accepted before, and it is still accepted once, because ArrayList.contains handles null. I do not filter it out, because that would be an unrelated behaviour change. isSubscribed(null) simply reports whether null was subscribed. deliverLiveUpdate with a null topic therefore delivers only if someone subscribed null, which follows the same rule as every other topic.

Comments have to match. The class comment currently says no topic is subscribed and nothing is received. That stops being accurate once subscriptions are recorded and gate delivery, so I reword it: subscriptions are only recorded because the transport is absent, each topic is recorded once, and delivered updates reach the listener only while their topic is recorded. The field gets a short comment on its invariant. subscribeTopics, unsubscribeTopic and deliverLiveUpdate get doc comments stating the idempotence, the finality and the dropping of unsubscribed updates.

Nothing else moves. initialize, getInstance, the foreground flag, getActiveLiveData with its empty model, and the listener setter are untouched. The API key lookup the live-data service performs through getInstance().getApiKey() is unaffected.

A test should pin down several things. Subscribing the same topic twice leaves getSubscribedTopics with one entry. A single unsubscribe then empties it. Subscribing [A, B] and then [B, C] gives [A, B, C] in that order. A listener registered with setOnReceivedLiveUpdateListener gets an update for a subscribed topic but not for one never subscribed or one already unsubscribed. A listener that unsubscribes its own topic from inside the callback must complete without blocking.

@@ -8,8 +8,10 @@
 
 /**
  * Holds the live-data session of the SDK: the API key it was started for and whether the app is
- * in the foreground. The live-data transport (MQTT) is not part of this build, so no topic is
- * subscribed and nothing is received.
+ * in the foreground. The live-data transport (MQTT) is not part of this build, so subscriptions
+ * are only recorded here. Each topic is recorded once, and an update handed in through
+ * {@link #deliverLiveUpdate(MPLiveTopic, LiveUpdate)} reaches the listener only while its topic
+ * is recorded.
  */
 public final class LiveDataManager {
 
@@ -18,6 +20,7 @@
     private final Context context;
     private final String apiKey;
     private boolean inForeground = true;
+    /** Subscribed topics in the order they were first subscribed, each held at most once. */
     private final List<MPLiveTopic> subscribedTopics = new ArrayList<>();
     private OnReceivedLiveUpdateListener liveUpdateListener;
 
@@ -66,22 +69,44 @@
         this.liveUpdateListener = listener;
     }
 
+    /**
+     * Records the given topics as subscribed. A topic that is already subscribed is not added a
+     * second time, so subscribing again is harmless and keeps the topic's original position.
+     */
     public synchronized void subscribeTopics(List<? extends MPLiveTopic> topics) {
-        if (topics != null) {
-            subscribedTopics.addAll(topics);
+        if (topics == null) {
+            return;
+        }
+        for (MPLiveTopic topic : topics) {
+            if (!subscribedTopics.contains(topic)) {
+                subscribedTopics.add(topic);
+            }
         }
     }
 
+    /** Drops the topic from the subscriptions; afterwards no update for it is delivered. */
     public synchronized void unsubscribeTopic(MPLiveTopic topic) {
-        subscribedTopics.remove(topic);
+        subscribedTopics.removeAll(Collections.singleton(topic));
+    }
+
+    /** True when the topic is currently among the subscribed topics. */
+    public synchronized boolean isSubscribed(MPLiveTopic topic) {
+        return subscribedTopics.contains(topic);
     }
 
     public synchronized List<MPLiveTopic> getSubscribedTopics() {
         return Collections.unmodifiableList(new ArrayList<>(subscribedTopics));
     }
 
-    /** Hands an update for a subscribed topic to the listener. */
+    /**
+     * Hands an update for a subscribed topic to the listener. Updates for a topic that is not, or
+     * no longer, subscribed are dropped. The listener is called outside the lock, so it may
+     * subscribe or unsubscribe topics itself.
+     */
     public void deliverLiveUpdate(MPLiveTopic topic, LiveUpdate update) {
+        if (!isSubscribed(topic)) {
+            return;
+        }
         OnReceivedLiveUpdateListener listener = liveUpdateListener;
         if (listener != null) {
             listener.onReceivedLiveUpdate(topic, update);
